The house inspection walk picks a function room for the house it adds, but never checks what becomes of that choice. The submitted body is checked for the building, the area number, the area's own room and the house number only, so a house that loses its room still passes. Each sheet also has a single room to offer, so nothing shows that the area and house lists are kept apart. Make the walk prove that each sheet offers only its own rooms, and that the chosen house room appears under its house and is submitted without the unchosen ones.

The walk taps 客厅 and 确定 in the house's sheet and goes straight on to 提交. The assertion on the start body then looks for the building 1号楼, the area number 东区301, 楼梯间 and 1-101. 客厅 is the one thing chosen for the house and the one thing never looked for afterwards. That tap is therefore only a step to get past, although the room is part of what the inspector submits.

A body makes the gap concrete. Suppose the start request carries `"buildingNum":"1号楼"`, `"publicNum":"东区301"`, the room 楼梯间 and the house 1-101, with no function room for that house. Every part of the present condition is true, so the test passes. With 客厅 required as well, the same body fails, and because the body is the assertion message, the failure shows what was sent.

The second weakness is in the queued getEnumList reply. It has one area room, 楼梯间 with value 1, and one house room, 客厅 with value 2. With a single entry in each list, the walk cannot tell choosing a room from sending everything on offer. I give each list a second entry, 电梯厅 with value 3 and 卧室 with value 4, which are never tapped. If the screen sent the whole list, 卧室 or 电梯厅 would turn up in the body, and the new condition rejects both. The existing entries keep their names and values, so the taps that rely on them should find what they find today.

The lists also need to be told apart where they are offered. The area's sheet is already checked for the order of its title, choice and 确定, but a sheet that offered 楼梯间 and 客厅 together would satisfy that order just as well. Under the new check, the area's sheet must offer 楼梯间 and 电梯厅 and neither house room, and the house's sheet must offer the reverse. Both directions matter, since the two sheets probably share code and a mix-up could go either way.

To make those negative checks I need the texts of a dialog, and the fixture's text helpers are used here with activities. I could ask `UserTaps.find` for the unwanted room and expect null, but I would have to check whether it returns null or throws when nothing matches. A small private `textsIn` that walks the view tree avoids that question and gives a readable list as the failure message. It skips any view that is not VISIBLE, along with its children, so a list that the sheet holds but hides does not count as offered. It assumes the choices are ordinary `TextView`s or subclasses, which is probably so.

The body check says that 客厅 was sent, not which house it belongs to. I could parse the JSON and follow the house to its rooms, but I would be guessing the field names, and a wrong guess would make the test fail for no good reason. The form itself can show the association: once the sheet is confirmed, the room should sit below the number 1-101. I compare window positions, as the sheet's own layout check does. If 客厅 landed above the house number, among the area's rooms for instance, its y would be smaller and the comparison would fail. I let the looper idle first so the new row is laid out, otherwise the positions could be stale.

All of this belongs in the existing walk. A separate test would have to repeat the route to the area form and its queued replies only to reach the same two sheets. The taps and their order stay as they are, and the current condition on the body is kept whole, with the new ones after it.

What should be pinned down is therefore four things: the area's sheet, the house's sheet, the place of the chosen room on the form, and the submitted body with its chosen and unchosen rooms. The wording of the room names in the body is an inference from 楼梯间 already being expected there by name, so I expect 客厅 to travel the same way; that still has to be confirmed by running the walk.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -88,7 +90,9 @@
         f.answer("ideal-new-user/api/businessContract/project/list", "[{\"name\":\"滨江花园二期\",\"projectNumber\":\"P-002\",\"location\":\"滨江路2号\"}]");
         f.answer("ideal-new-user/api/businessContract/getContractListByProjectNumber", "[{\"contractId\":\"ct1\",\"contractName\":\"二期施工合同\"}]");
         f.answer("ideal-new-journal/api/journal/houseInspect/getBuildingNumList", "[{\"buildingId\":1,\"buildingNum\":\"1号楼\"}]");
-        f.answer("ideal-new-journal/api/journal/houseInspect/getEnumList", "{\"publicFuncList\":[{\"desc\":\"楼梯间\",\"value\":1}],\"roomFuncList\":[{\"desc\":\"客厅\",\"value\":2}],"
+        // Each list has a second room that is never chosen, so that sending a whole list shows.
+        f.answer("ideal-new-journal/api/journal/houseInspect/getEnumList", "{\"publicFuncList\":[{\"desc\":\"楼梯间\",\"value\":1},{\"desc\":\"电梯厅\",\"value\":3}],"
+                + "\"roomFuncList\":[{\"desc\":\"客厅\",\"value\":2},{\"desc\":\"卧室\",\"value\":4}],"
                 + "\"publicCheckList\":[{\"desc\":\"墙面\",\"value\":11}]}");
         f.answer("ideal-new-common/api/public/qiniu/getUpToken", "\"up-token-1\"");
         f.answer("ideal-new-org/api/common/get/post", "{\"userName\":\"张三\",\"orgName\":\"一号单位\",\"departmentName\":\"综合部\",\"postName\":\"巡查岗\"}");
@@ -183,6 +187,10 @@
         UserTaps.find(sheet, "确定").getLocationInWindow(confirm);
         // The vertical order is checked: title, then the choice, then 确定.
         assertTrue(title[1] + " / " + choice[1] + " / " + confirm[1], title[1] < choice[1] && choice[1] < confirm[1]);
+        // The area's sheet offers the area's rooms and none of a house's.
+        List<String> offered = textsIn(sheet);
+        assertTrue(offered.toString(), offered.contains("楼梯间") && offered.contains("电梯厅")
+                && !offered.contains("客厅") && !offered.contains("卧室"));
         AffairFixture.clickInDialog("楼梯间");
         AffairFixture.clickInDialog("确定");
         // a house of the area, added by 新增房屋号 and numbered
@@ -196,8 +204,18 @@
         Thread.sleep(600);
         UserTaps.tap(area, "+  新增户区功能间");
         AppStart.idle(300);
+        // The house's sheet offers the house's rooms and none of the area's.
+        List<String> houseOffered = textsIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(houseOffered.toString(), houseOffered.contains("客厅") && houseOffered.contains("卧室")
+                && !houseOffered.contains("楼梯间") && !houseOffered.contains("电梯厅"));
         AffairFixture.clickInDialog("客厅");
         AffairFixture.clickInDialog("确定");
+        AppStart.idle(600);
+        // the chosen room shows under its house's number
+        int[] number = new int[2], hall = new int[2];
+        UserTaps.find(area.getWindow().getDecorView(), "1-101").getLocationInWindow(number);
+        UserTaps.find(area.getWindow().getDecorView(), "客厅").getLocationInWindow(hall);
+        assertTrue(number[1] + " / " + hall[1], number[1] < hall[1]);
         UserTaps.tap(area, "提交");
         f.untilSent("api/journal/houseInspect/start");
         String started = f.sent("api/journal/houseInspect/start").get(0).body;
@@ -205,6 +223,8 @@
         // the house number typed above.
         assertTrue(started, started.contains("\"buildingNum\":\"1号楼\"") && started.contains("\"publicNum\":\"东区301\"") && started.contains("楼梯间")
                 && started.contains("1-101"));
+        // The house's room goes along too, and the rooms that were only offered do not.
+        assertTrue(started, started.contains("客厅") && !started.contains("卧室") && !started.contains("电梯厅"));
         // the function room's checks: 检查项目 to choose, a question's 方位 beside its label
         AppStart.idle(600);
         // Tapping the function room opens its checks screen, which the later steps work on.
@@ -254,4 +274,24 @@
         // exactly one.
         assertTrue(String.valueOf(saved), saved.get(0).getAttachment().isEmpty() && saved.get(1).getAttachment().size() == 1);
     }
+
+    /**
+     * The texts under a view, in tree order; hidden views and their children are left out.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
